The overload of findReportScore that takes a test paper id and a student id never runs its query. It builds the SQL and then always returns null, so any caller asking for a student's answers on a paper gets nothing, whether or not the student took that paper. That call should return the student's stored answers for every diagnostic test they took on that paper. If the student never took it, the result should be an empty list rather than null. A failing query should surface as an error instead of looking like "no answers".

The lookup by paper and student starts a query on test_report, restricts diag_test_id with a subquery on diagnostic_test by student_id and test_paper_id, and then returns null. The SQL is never executed and the two ids are never bound. The method's own comment says as much. The interface promises a list of TestReport, and this implementation returns nothing for every input. That is a plain bug in the method's logic, not a missing feature.

Executing the SQL it already builds is awkward with the calls this class already uses. The bean-mapping call, getList(sql, TestReport.class), is only ever used without a parameter array; the other findReportScore overload gets around that by concatenating its int id into the SQL. The parameterised call, getList(sql, params), returns rows as Object[], as findReportList shows. Concatenating two ids would work because they are ints, but it would diverge from the placeholders this method was clearly written for.

So I split the work in two steps, each of which uses an existing call in the way the class already uses it. First I select diag_test_id from diagnostic_test where student_id=? and test_paper_id=?, with the parameters bound in that order. This is the same order-matching care that findReport takes with its own placeholders. Then, for each row, I read the id and delegate to findReportScore(int digTestId), which already maps test_report rows to TestReport beans. The results are collected into one ArrayList, which needs java.util.ArrayList imported.

For the id I use Integer.parseInt(row[0].toString()) rather than a cast. findReport handles its count(*) value the same way, and it avoids depending on whether the driver hands back an Integer or a Long for the column. The loop also tolerates a null list from the per-test call, so one empty test cannot break the combined result.

A student may have taken the same paper more than once, so the subquery can match several diagnostic tests. The original SQL used "in(" for exactly that reason, so it meant to return answers from all of them. I keep that meaning. I also order the diagnostic tests by diag_test_id so the answers come grouped per test in a stable order and don't depend on how the database happens to return the ids. Inside each test, the order is whatever the existing single-test lookup gives.

The method signature declares no checked exception, while getList and the single-test overload both throw checked ones. I keep the signature because the interface probably declares it the same way, and adding a throws clause could break it. The alternative of swallowing the exception and returning an empty list would reproduce the present bug in a quieter form: a broken query would look like a student with no answers. So I catch the failure and rethrow it as a RuntimeException with the student and paper ids in the message and the original exception as the cause.

Take student 7 on paper 3, with diagnostic tests 12 and 15. Today the call returns null. With the fix, it returns the test_report rows of test 12 followed by those of test 15, each mapped to a TestReport. For student 8, who never took paper 3, the call returns null today and an empty list afterwards. A caller that checked for null would now see an empty list instead. Since null was returned for every input, such a check could never have told "no answers" apart from anything else, so I don't think anything real depends on it.

Two comments have to change with the method. Its Javadoc currently says it only builds the query and always returns null, which will be false, so it now describes the result, the per-test ordering and the empty list. The class header lists what callers can do, and I add reading a student's answers on a test paper to that list. Nothing else moves: saving, batching, the existence check, the time lookup, the single-test overload and findReportList keep their SQL and their results.

A test should pin down three things. A student with two diagnostic tests on one paper gets the answers of both, with the lower diag_test_id first. A student with none gets an empty, non-null list. The bindings are not swapped, which shows when a student id that equals another paper's id does not pull in that paper's tests. A DAO test that obtains the implementation through BeanManager.registrationClass, as the existing lookup tests probably do, can cover this against seeded rows.

One risk remains. The fix issues one query for the ids plus one per diagnostic test. For a single student and paper that count is small, and it reuses the existing mapping instead of duplicating it, so I accept the extra round trips.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes test_report, the per-quiz answers of a diagnostic test, through BaseDao.
  * Callers can save or update one answer, run a batch with their own SQL, check whether an answer
- * exists, read its time taken, and list a test's answers joined with the quiz text.
+ * exists, read its time taken, list a test's answers joined with the quiz text, and read all of a
+ * student's answers on one test paper.
  */
 package com.braravik.base.dao.impl;
 
@@ -10,6 +11,7 @@
 import com.braravik.framework.database.dao.BaseDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,15 +105,37 @@
     }
 
     /**
-     * 只拼接查询语句，未执行查询，始终返回null
+     * 查询学生在某试卷下的全部答案
+     * Returns the answers of every diagnostic test the student took on the paper, grouped per
+     * diagnostic test in ascending diag_test_id order. An empty list means no test was found.
      */
     @Override
     public List<TestReport> findReportScore(int testPaperId, int studentId) {
-        StringBuffer sb = new StringBuffer("select * from test_report");
-        sb.append(" where diag_test_id in(");
-        sb.append(" select diag_test_id from diagnostic_test");
-        sb.append(" where student_id=? and test_paper_id=?)");
-        return null;
+        StringBuffer sb = new StringBuffer(
+                "select diag_test_id from diagnostic_test");
+        sb.append(" where student_id=? and test_paper_id=?");
+        sb.append(" order by diag_test_id");
+
+        String sql = sb.toString();
+        // The student id is bound first because its placeholder comes first in the SQL.
+        Object[] params = {studentId, testPaperId};
+        List<TestReport> reports = new ArrayList<TestReport>();
+        try {
+            List<Object[]> tests = this.getList(sql, params);
+            for (Object[] row : tests) {
+                int diagTestId = Integer.parseInt(row[0].toString());
+                List<TestReport> part = findReportScore(diagTestId);
+                if (part != null) {
+                    reports.addAll(part);
+                }
+            }
+        } catch (Exception e) {
+            // The method declares no checked exception; a failed query must not look like a
+            // student without answers, so it is rethrown unchecked.
+            throw new RuntimeException("failed to load test reports of student "
+                    + studentId + " on test paper " + testPaperId, e);
+        }
+        return reports;
     }
 
     @Override
